A Policy element whose closing tag never arrives is still accepted. If the document ends early, or a second Policy start tag appears first, parse reports success with whatever settings it read. Only a properly closed Policy element should count as a successful parse.

The parse loop reads events until it meets a tag named Policy, whether start or end, or an event it does not expect. It then returns `result`, which only turns false when a setting fails to parse; if the parser throws, the catch blocks return false directly. The loop never checks which event stopped it. So END_DOCUMENT, or the start tag of another Policy, ends the loop just as a proper `</Policy>` does, and `true` comes back. A truncated policy file therefore looks complete to the caller, and applyAll would apply a partial set of settings as if it were the whole policy. The current doc comment even records this as intended, but it is really a gap.

The terminating event is still in `eventType` after the loop, and the parser is still on it, so I can check it right there. I need `eventType == END_TAG` and a name of Policy, compared with `equalsIgnoreCase` as the loop already does. Anything else means the element was not closed, and parse should return false. I could instead split the loop condition and return from inside it. That would make the already crowded condition harder to read. A single check after the loop keeps the loop as it is.

The check applies only when `result` is still true. When a setting has failed, parse already returns false, and the position where that setting's parser stopped should not matter. The catch blocks stay as they are. Settings parsed before the failure still stay in the list, as they do today when a setting fails. Clearing them would be a separate change. I add a debug log message alongside the existing `logDebug` calls so the reason for the failure shows up. The doc comment has to change, because it currently promises true at document end.

Take `<Policy><Setting>…</Setting>` with nothing after it. Today the loop reaches END_DOCUMENT after the setting and returns true with one setting. With the check it returns false. `<Policy><Setting>…</Setting></Policy>` stops on the END_TAG Policy and returns true both before and after. This assumes PolicySetting.parse probably leaves the parser on its own closing Setting tag. A test should cover both inputs, plus a nested `<Policy>` start tag, which must now return false.

@@ -40,7 +40,8 @@
     /**
      * The first next() skips the current event. The loop ends on any tag named Policy, start or
      * end, on any other event type such as END_DOCUMENT, or when a setting fails to parse.
-     * Reaching the document end without a closing Policy still returns true.
+     * Only a closing Policy tag counts as success: reaching the document end or another Policy
+     * start tag first returns false. Settings read before that point stay in the list.
      */
     public final boolean parse(XmlPullParser parser) {
         boolean result = true;
@@ -62,6 +63,12 @@
                 }
                 eventType = parser.next();
             }
+
+            // The loop also stops at END_DOCUMENT or a Policy start tag; only </Policy> closes the element
+            if (result && !(eventType == XmlPullParser.END_TAG && "Policy".equalsIgnoreCase(parser.getName()))) {
+                PolicyLog.logDebug("Policy element is not closed.");
+                result = false;
+            }
         } catch (XmlPullParserException e) {
             PolicyLog.logDebug(e.getMessage());
             return false;
